The member-selection step of ordering a new card can contradict itself. If the UI state carries `showError = true` while a member in its map is already ticked, the screen still asks the user to select one or more members to continue. That is confusing, because the user has already done what the message asks. The message should appear only while `showError` is set and no member is selected, and it should return if the selection is emptied while the flag is still set. With no members at all it should keep appearing as it does today. Previews should cover both cases.

`MemberPage` takes two facts from `SelectMemberUiState` and shows them independently. The member map inside `memberMultiSelectState` goes to `MemberView`, and `showError` goes directly to the `visible` parameter of `OrderNewCardError`. Nothing on the screen relates the two values, so whatever combination the state holds is what the user sees.

One of those combinations makes no sense. The message is `wallet_select_one_or_more_members_to_continue`, which is an instruction to select somebody. The map and the flag are separate constructor arguments of `SelectMemberUiState`, so a state with a ticked member and `showError = true` is perfectly constructible. The list then shows a tick while the line under it says that a tick is needed.

Whoever builds the state probably clears the flag when a member is ticked, but that still has to be checked, and this screen should not depend on it. It only takes one path that updates the map through a copy and forgets the flag. The screen already receives both values, so it can recognise the contradiction itself at almost no cost.

A concrete example is a map holding Alex Tester with `true` and Sam Example with `false`, together with `showError = true`. At present `visible` receives `state.value.showError`, which is `true`, so the error appears under a list with Alex ticked. With the new condition the map contains the value `true`, `hasSelection` is therefore `true`, and `showError && !hasSelection` gives `false`. The message stays hidden.

The existing error preview is the opposite example. Its three members, with ids 15, 16 and 17, are all mapped to `false`, and `showError` is `true`. Today `visible` is `true`. Under the new rule `containsValue(true)` returns `false`, so the condition is still `true` and that preview renders as it did. The ordinary mistake of continuing without choosing anyone keeps its feedback.

The empty map needs a deliberate decision. It would be possible to hide the message there too, since nobody can select a member from an empty list. However, this error line is the only feedback that `MemberPage` itself gives, so hiding it would leave the user with a blank list and no explanation. A dedicated message for that case would be better, but it needs a new string resource and is a separate piece of work. An empty map therefore counts as no selection, and the error remains visible as it is now.

Unticking matters as well. If a user ticks Alex and then unticks him while the state still holds `showError = true`, the map again has no `true` value and the message comes back. I think that is right: the flag still says that the error applies, and the requirement is unmet again. Remembering inside the composable that the error was once satisfied would give the screen state of its own, which it deliberately does not have.

I considered filtering inside the `onCheckedChange` callback, so that a tick would reset the flag. That does not fit, because this screen only passes the callback on and has no means of writing a new state. It would also miss a state that arrives with a member already selected, where no tick happens on this screen at all. Deriving the visibility from the current values covers both routes.

The rule goes into a small private extension on `SelectMemberUiState` instead of sitting inline in the `visible` argument. It gives the condition a name and a place to explain the empty map. Being private, it adds nothing that other files could come to rely on. I see no need for `derivedStateOf`, because checking the values of a member map during composition is cheap.

The condition now combines the map with the flag, so I also want `MemberPage` to read `state.value` once into a local and use that for the list, the callback and the error. The three separate reads are probably consistent within one composition anyway, but a single local makes it obvious that the ticks and the message come from the same value. `OrderNewCardError` continues to be composed every time and only its `visible` argument changes, so however it handles appearing and disappearing is left alone.

The comments have to follow the behaviour. The comment above the error says that its visibility follows `showError` alone, and the header says that the flag goes to the error line, so both would become false. The header also counts two previews, and that count changes. I add one preview with a ticked member and the flag set, where no message should appear, and one with an empty map and the flag set, where it should. The comment in the existing error preview should also say that the missing selection is part of why the message shows.

A UI test should pin down four cases with `showError = true`: all members unselected shows the message, one selected hides it, an empty map shows it, and changing the one selected member back to `false` shows it again. A fifth case with `showError = false` and nobody selected should confirm that the message stays hidden, so that the flag remains necessary. The tests can supply a `mutableStateOf` holder and replace its value, which also checks that a changed map alone is enough to update the error.

@@ -1,10 +1,11 @@
 /*
  * Shows the member-selection step of the order-new-card flow inside the shared OrderNewCardScreen
  * wrapper, handing it the pager actions and 0. The body reads one SelectMemberUiState: its member
- * map and checked-change callback go to MemberView, and its showError flag goes to the error line
- * below. The screen keeps no state of its own, so a tick only has an effect through the callback
- * the state supplies. Two previews render it with a default state and with three unselected
- * members plus the error.
+ * map and checked-change callback go to MemberView, and the error line below is shown when its
+ * showError flag is set and no member in the map is selected. The screen keeps no state of its
+ * own, so a tick only has an effect through the callback the state supplies. Four previews render
+ * it: the default state, three unselected members plus the error, a selected member with showError
+ * still set, and no members plus the error.
  */
 package life.league.wallet.ordernewcard.selectmember
 
@@ -55,10 +56,13 @@
 
 /**
  * Every field comes from the one state snapshot. A new SelectMemberUiState with a changed map or
- * flag is what redraws the list and the error.
+ * flag is what redraws the list and the error. The error depends on both, so the value is read
+ * once and the ticks and the message always belong together.
  */
 @Composable
 private fun MemberPage(state: State<SelectMemberUiState>) {
+    val uiState = state.value
+
     Column(
         modifier = Modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
@@ -66,17 +70,29 @@
     ) {
         // The test tag lets UI tests find the member list.
         MemberView(
-            memberMultiselectState = state.value.memberMultiSelectState,
-            onCheckedChange = state.value.onCheckedChange,
+            memberMultiselectState = uiState.memberMultiSelectState,
+            onCheckedChange = uiState.onCheckedChange,
             modifier = Modifier.testTag("WALLET_MEMBER_VIEW")
         )
-        // The error is composed at all times and only its visibility follows showError. That flag
-        // defaults to false, so the message stays hidden until the state sets it.
+        // The error is composed at all times and only its visibility changes. showError defaults
+        // to false, so the message stays hidden until the state sets it, and a selected member
+        // hides it again even if the flag is still set.
         OrderNewCardError(
             stringRes = R.string.wallet_select_one_or_more_members_to_continue,
-            visible = state.value.showError
+            visible = uiState.isSelectionErrorVisible()
         )
     }
+}
+
+/**
+ * The error asks for a selection, so it must not show next to a member who is already selected.
+ * The map and the flag are separate fields, so a state can hold both a selected member and
+ * showError = true. An empty map counts as no selection: hiding the error there would leave the
+ * user with a blank list and no feedback.
+ */
+private fun SelectMemberUiState.isSelectionErrorVisible(): Boolean {
+    val hasSelection = memberMultiSelectState.selectedMembers.containsValue(true)
+    return showError && !hasSelection
 }
 
 /**
@@ -101,8 +117,8 @@
 private fun SelectMemberPreviewWithSelectMemberError(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) = GenesisTheme(theme = theme) {
-    // Holds three members, none selected. With showError set, the preview shows the error under
-    // the list.
+    // Holds three members. As none is selected and showError is set, the preview shows the error
+    // under the list.
     val memberState = MemberMultiselectState(
         selectedMembers = mapOf(
             OrderNewCardMember(id = "15", name = "Alex Tester") to false,
@@ -118,3 +134,38 @@
         orderNewCardPagerActions = OrderNewCardPagerActions(onPreviousClick = {})
     )
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+private fun SelectMemberPreviewWithStaleError(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) = GenesisTheme(theme = theme) {
+    // One member is selected although showError is still set, so no error is shown.
+    val selectedState = MemberMultiselectState(
+        selectedMembers = mapOf(
+            OrderNewCardMember(id = "15", name = "Alex Tester") to true,
+            OrderNewCardMember(id = "16", name = "Sam Example") to false,
+        )
+    )
+
+    SelectMemberScreen(
+        uiState = mutableStateOf(SelectMemberUiState(memberMultiSelectState = selectedState, showError = true)),
+        orderNewCardPagerActions = OrderNewCardPagerActions(onPreviousClick = {})
+    )
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+private fun SelectMemberPreviewWithNoMembersError(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) = GenesisTheme(theme = theme) {
+    // There is nobody to select, and the error stays as the only feedback.
+    val emptyState = MemberMultiselectState(selectedMembers = emptyMap())
+
+    SelectMemberScreen(
+        uiState = mutableStateOf(SelectMemberUiState(memberMultiSelectState = emptyState, showError = true)),
+        orderNewCardPagerActions = OrderNewCardPagerActions(onPreviousClick = {})
+    )
+}
